Choosing a payment route for a coupon bag order is tangled with creating the order. With payWay 16 and an icon that has no underscore, both the order and the pay order are created, then no payment opens and the user is told nothing. Codes 24 and 25 also end in silence when the icon's suffix is unknown. In these cases the user should see a message that the payment method is not supported, and no order should be created. The order-then-pay-order sequence, now repeated in nearly every branch, should be written once. All other payments must behave as today.

The function pay is one long when over payWay, and nearly every branch opens with the same two calls: createOrder(vm, couponBagId), then createPayOrder with the icon, the VM, the code and the resulting po. What differs is only the step that receives payData. Because the ordering calls come first by habit, a branch that still has to decide something from payIco can easily decide it too late.

Code 16 is where that happens. It creates both orders, reads payData, and only then checks whether payIcoOrEmpty is non-empty and contains an underscore. If the check fails, the branch simply ends. The order and the pay order exist by then, payAfterCheck is never called, and nothing is posted to vm.toast. From the user's side the pay button does nothing, although an unpaid order has been created.

Codes 24 and 25 have a milder form of the same gap. They look at the suffix of the icon before ordering, so an unknown suffix creates nothing, but the else branch is empty and the user still gets no response. Since these branches already use vm.toast for sub-channels they do not support, a toast is the natural answer for an icon that matches none of them.

Take payWay 16 with payIco equal to "ALIPAY". Today createOrder and createPayOrder both run, contains("_") is false, and the call returns without opening anything. With the new lines, splitting "ALIPAY" on the underscore gives a single part, so the channel type is null, the toast "暂不支持该支付方式" is posted, and neither order call is made. A null payIco follows the same path, because it is treated as an empty string and also splits into one part.

Now take payWay 16 with "X_ALIPAY". Today list[1] is "ALIPAY", channelType becomes "02", vm.onResumeCheckOrderStatus is set to true, and payAfterCheck runs on Dispatchers.Main. The new lines read the same second part, get the same "02", request payData, set the flag and make the same payAfterCheck call. The only difference is that the channel type is known before the first order is created.

The channel reading needs care at its edges. The present code starts from "05" and changes it only for "ALIPAY", so "X_WX", "X_OTHER" and even "X_" all give "05". I keep that rule exactly and return null only when there is no underscore. Rejecting unknown second parts would be stricter, but it would refuse icons that reach payAfterCheck today, and nothing here shows that those payments fail.

I do not want to merge this reading with the suffix test of codes 24 and 25. For an icon such as "A_WX_ALIPAY", the second part is "WX" while the suffix is "ALIPAY", so a single shared rule would change the result for one side. The two readings stay separate, and only the toast for an icon that selects no channel is shared between the three branches.

For the common sequence I add requestPayData, which creates the order, creates the pay order and returns the nullable payData. It returns only the string because the ordinary branches use nothing else from the response. Codes 9, 8 and 10 then differ only in the payWay passed to androidPay, so they can share one branch that passes the field, and each code still reaches androidPay with its own value.

Two call sites keep their own createPayOrder call. doPay passes aliUserId as a fifth argument, and code 28 passes null followed by "YSFPAY". I could give requestPayData optional parameters for these, but then I would have to choose a value for the last argument on behalf of every ordinary branch. The default that createPayOrder applies there still has to be checked, so it is safer to leave it in charge and keep the two special calls explicit.

The parameters of pay only repeat the constructor fields, and invoke passes those fields unchanged. With requestPayData reading the fields directly, keeping parameters of the same names would leave two sources for one value. I therefore drop them and let pay read payIco, payWay, activity and vm from the instance. Code 17 still gets its smart cast to a non-null string, because payIco is a private val.

Evaluation order matters in a few places. In code 17 the pay order has to be requested before vm.mOutTradeNumber is passed to icbcPay, since createOrder probably sets that value, so I store payData in a local first. Code 12 likewise requests payData before it starts building the Metro call. In code 26 the request stays inside the app check, so a missing app still creates no order.

Null payData is passed on as before. Codes 23 and 12 still replace it with an empty string, and code 24 still parses the cashier data only when payData is not null. The empty else at the end of pay belongs to unknown payWay codes rather than to icons. I leave it out of this work, because whether such codes are handled elsewhere still has to be checked.

The caller constructs CouponBagOrderPayAction with payWay, activity, the VM, payIco and couponBagId, and invokes it at once. The constructor and invoke keep their signatures, so that call compiles unchanged. What it can notice is the new toast for icons that select no channel, and the absence of orders under code 16 in that case. The comments on pay, on doPay and at the top of the file describe the old flow, so they have to be updated as well.

A test should pin down the number of order calls along with the outcome. For code 16, "ALIPAY" and null should give one toast and no call to createOrder, while "X_WX" should give "05" with the flag untouched and "X_ALIPAY" should give "02" with the flag set. Codes 24 and 25 with an unknown suffix should give the same toast and no order. For the ordinary branches, one case per code should check that createOrder precedes createPayOrder and that the helper receives the returned payData.

@@ -1,10 +1,10 @@
 /*
  * Starts payment for a coupon bag order, picking the route by the integer payWay code given at
- * construction. Calling the instance runs invoke, which passes its fields to pay. Most branches
- * call createOrder, then createPayOrder, and hand the returned payData string to a PayUtils
- * helper, a router path, a web page or a VM field. Some branches read payIco to pick a
- * sub-channel, and one launches doPay through the VM. Feedback goes out through vm.toast, and some
- * branches set vm.onResumeCheckOrderStatus.
+ * construction. Calling the instance runs invoke, which calls pay. Most branches get the payData
+ * string from requestPayData, which creates the order and then the pay order, and hand it to a
+ * PayUtils helper, a router path, a web page or a VM field. Some branches read payIco to pick a
+ * sub-channel before anything is ordered, and one launches doPay through the VM. Feedback goes out
+ * through vm.toast, and some branches set vm.onResumeCheckOrderStatus.
  */
 package com.torvinor.mod_business.page.coupon_bag.detail
 
@@ -35,8 +35,8 @@
 
     // 京东聚合支付：下单后用支付宝打开二维码
     private suspend fun doPay(aliUserId: String?) {
-        // Same order-then-pay-order sequence as in pay, but the pay order request also carries the
-        // Alipay user id, which may be null.
+        // Same order-then-pay-order sequence as in requestPayData, but the pay order request also
+        // carries the Alipay user id, which may be null.
         val po = createOrder(vm, couponBagId)
         val data = createPayOrder(payIco, vm, payWay, po, aliUserId).data
         val payData = data?.payData
@@ -52,59 +52,60 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. invoke passes those fields, so both sets
-     * hold the same values.
-     */
-    private suspend fun pay(payWayIco: String?, payWay: Int, activity: FragmentActivity, vm: CouponBagDetailVM) {
+     * Creates the order, then the pay order for it, and returns the payData of the response, which
+     * may be null.
+     */
+    private suspend fun requestPayData(): String? {
+        val po = createOrder(vm, couponBagId)
+        return createPayOrder(payIco, vm, payWay, po).data?.payData
+    }
+
+    /**
+     * Reads the channel type for code 16 from the part of payIco after the first underscore.
+     * "X_ALIPAY" gives "02", and "X_WX" or anything else gives "05". Without an underscore the
+     * icon selects no channel and the result is null.
+     */
+    private fun channelTypeFromIco(): String? {
+        val parts = (payIco ?: "").split("_")
+        if (parts.size < 2) {
+            return null
+        }
+        return when (parts[1]) {
+            "ALIPAY" -> "02"//客户端选择支付方式中的支付宝支付
+            else -> "05"//客户端选择支付方式中的微信支付
+        }
+    }
+
+    // payIco 没有对应的支付渠道：只提示，不下单
+    private fun toastUnsupportedIco() {
+        vm.toast.postValue("暂不支持该支付方式")
+    }
+
+    /**
+     * Dispatches on payWay. Where payIco picks the sub-channel (16, 24 and 25), it is read before
+     * ordering, so an icon that selects none shows a toast and leaves no order behind.
+     */
+    private suspend fun pay() {
         when (payWay) {
-            // Codes 9, 8 and 10 take identical steps and differ only in the payWay passed to
-            // PayUtils.androidPay.
-            9 -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                PayUtils.androidPay(data?.payData, activity, payWay)
-            }
-            8 -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                PayUtils.androidPay(data?.payData, activity, payWay)
-            }
-            10 -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                PayUtils.androidPay(data?.payData, activity, payWay)
+            // Codes 9, 8 and 10 differ only in the payWay passed to PayUtils.androidPay.
+            9, 8, 10 -> {
+                PayUtils.androidPay(requestPayData(), activity, payWay)
             }
             1/*支付宝*/ -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                PayUtils.aliPay(data?.payData, activity, { vm.toast.postValue("暂不支持支付宝") }, { vm.toast.postValue("暂不支持银行") })
+                PayUtils.aliPay(requestPayData(), activity, { vm.toast.postValue("暂不支持支付宝") }, { vm.toast.postValue("暂不支持银行") })
             }
             0 /*微信*/ -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                PayUtils.wechatPay(data?.payData, activity)
+                PayUtils.wechatPay(requestPayData(), activity)
             }
             14 -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                PayUtils.yiPay(data?.payData, activity)
+                PayUtils.yiPay(requestPayData(), activity)
             }
             16 -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                val payData = data?.payData
-                val payIcoOrEmpty = payWayIco ?: ""
-                // After splitting on "_", index 1 is the part after the first underscore.
-                // "X_ALIPAY" gives "02", and "X_WX" or anything else keeps "05". Without an
-                // underscore, both orders are still created but payAfterCheck is not called.
-                if (payIcoOrEmpty.isNotEmpty() && payIcoOrEmpty.contains("_")) {
-                    val list = payIcoOrEmpty.split("_")
-                    var channelType = "05"
-                    if (list[1] == "WX") {
-                        channelType = "05"//客户端选择支付方式中的微信支付
-                    } else if (list[1] == "ALIPAY") {
-                        channelType = "02"//客户端选择支付方式中的支付宝支付
-                    }
+                val channelType = channelTypeFromIco()
+                if (channelType == null) {
+                    toastUnsupportedIco()
+                } else {
+                    val payData = requestPayData()
                     if (channelType == "02") {
                         vm.onResumeCheckOrderStatus = true
                     }
@@ -116,30 +117,22 @@
                 }
             }
             7/*京东支付*/ -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                val payData = data?.payData
-                PayUtils.jdPay(payData, activity)
+                PayUtils.jdPay(requestPayData(), activity)
             }
             5 /*银联支付*/ -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                val payData = data?.payData
-                PayUtils.unionPay(payData, activity)
+                PayUtils.unionPay(requestPayData(), activity)
             }
             23 -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
-                val payData = data?.payData ?: ""
+                val payData = requestPayData() ?: ""
                 // payData, or an empty string, is posted to vm.jump2JDVipPay instead of going to a
                 // PayUtils call.
                 vm.jump2JDVipPay.postValue(payData)
             }
             24 -> {
-                val payIcoOrEmpty = payWayIco ?: ""
+                val payIcoOrEmpty = payIco ?: ""
                 // WX creates only the order and pays with vm.mOutTradeNumber, which is read after
                 // createOrder returns. ALIPAY shows a toast and creates no order. BANK opens the
-                // parsed cashier page. Any other suffix does nothing.
+                // parsed cashier page. Any other suffix shows a toast and creates no order.
                 when {
                     payIcoOrEmpty.endsWith("WX") -> {//微信支付类型
                         createOrder(vm, couponBagId)
@@ -149,21 +142,20 @@
                         vm.toast.postValue("暂不支持支付宝")
                     }
                     payIcoOrEmpty.endsWith("BANK") -> {//银行支付类型
-                        val po = createOrder(vm, couponBagId)
-                        val data = createPayOrder(payWayIco, vm, payWay, po).data
-                        val dto: PayData4YiBaoBankDTO? = if ((data != null) && (data.payData != null)) {
-                            mGson.fromJson(data.payData, PayData4YiBaoBankDTO::class.java)
+                        val payData = requestPayData()
+                        val dto: PayData4YiBaoBankDTO? = if (payData != null) {
+                            mGson.fromJson(payData, PayData4YiBaoBankDTO::class.java)
                         } else null
                         if (dto != null) {
                             activity.openInnerWeb(dto.cashier, "", 2)
                         }
                         return
                     }
-                    else -> {}
+                    else -> toastUnsupportedIco()
                 }
             }
             25 -> {
-                val payIcoOrEmpty = payWayIco ?: ""
+                val payIcoOrEmpty = payIco ?: ""
                 when {
                     payIcoOrEmpty.endsWith("WX") -> {
                         createOrder(vm, couponBagId)
@@ -180,17 +172,16 @@
                     payIcoOrEmpty.endsWith("BANK") -> {
                         vm.toast.postValue("暂不支持银行")
                     }
-                    else -> {}
+                    else -> toastUnsupportedIco()
                 }
 
             }
             12/*招商银行*/ -> {
-                val po = createOrder(vm, couponBagId)
-                val data = createPayOrder(payWayIco, vm, payWay, po).data
+                val payData = requestPayData() ?: ""
 
                 Metro.with(activity)
                         .path("/business/pay/zhaohang")
-                        .put("data", data?.payData ?: "")
+                        .put("data", payData)
                         .go()
             }
             28/*云闪付*/ -> {
@@ -198,7 +189,7 @@
                 // Only this branch passes null plus "YSFPAY" to createPayOrder. Only the tn
                 // extracted from payData reaches UnionPay, and a null or blank tn shows a toast
                 // instead.
-                val data = createPayOrder(payWayIco, vm, payWay, po, null, "YSFPAY").data
+                val data = createPayOrder(payIco, vm, payWay, po, null, "YSFPAY").data
                 val payData = data?.payData
                 val tn = PayUtils.extractTnFromPayData4UnionPay(payData)
                 if (tn.isNullOrBlank()) {
@@ -211,9 +202,7 @@
                 // The app check comes before any order is created, so a missing app creates
                 // nothing. The flag is set after abcPay returns.
                 if (BankAbcCaller.isBankABCAvaiable(activity)) {
-                    val po = createOrder(vm, couponBagId)
-                    val data = createPayOrder(payWayIco, vm, payWay, po).data
-                    PayUtils.abcPay(data?.payData, activity)
+                    PayUtils.abcPay(requestPayData(), activity)
                     vm.onResumeCheckOrderStatus = true
                 } else {
                     vm.toast.postValue("没安装农行掌银，或已安装农行掌银版本不支持")
@@ -223,15 +212,14 @@
                 // An icon with an underscore creates only the first order and pays with
                 // vm.mOutTradeNumber. Otherwise the pay order's payData is sent with success and
                 // failure callbacks.
-                if (!payWayIco.isNullOrEmpty() && payWayIco.contains("_")) {
+                if (!payIco.isNullOrEmpty() && payIco.contains("_")) {
                     createOrder(vm, couponBagId)
-                    PayUtils.icbcPay4Wechat(activity, payWayIco, vm.mOutTradeNumber)
-                } else {
-                    val po = createOrder(vm, couponBagId)
-                    val data = createPayOrder(payWayIco, vm, payWay, po).data
+                    PayUtils.icbcPay4Wechat(activity, payIco, vm.mOutTradeNumber)
+                } else {
+                    val payData = requestPayData()
                     PayUtils.icbcPay(
                             activity,
-                            data?.payData,
+                            payData,
                             vm.mOutTradeNumber,
                             { onIcbcPaySuccess(vm, activity) },
                             { onIcbcPayFailure(vm) }
@@ -246,7 +234,7 @@
      * Lets a coroutine run the action as action(), using the constructor values.
      */
     suspend operator fun invoke() {
-        pay(payIco, payWay, activity, vm)
+        pay()
     }
 
 }
